The game list can show the "My Game" row more than once, and the stored my-games list can lose entries.

Today the code prepends that row straight into whatever list it is handed. It also filters out the placeholder ids -100, -101 and -102 by removing them from the list the data store returns. When the cache is read again after a failed load, the row can be added a second time. A null network response with saved games crashes.

Each load should start from the fetched or cached games, with at most one My Game row, and should leave the store's own lists untouched.

The fragment fills its list from three sources. One is the network response. Another is the cached games read when the request fails. The last is the same cache read again after `AppUtils.resetState`. For the response and the first cache read, `addMyGameEntry` runs on the list before `showGames` hands it to the adapter.

`addMyGameEntry` does two kinds of mutation. First, it walks the list returned by `GameDataStore.getInstance().getMyGames()` and calls `myGames.remove(i)` for every entry whose id is -100, -101 or -102. Second, if anything is left, it calls `dataList.add(0, myGameItem)` on the list it was given. Neither list belongs to the fragment.

The store's my-games list is probably held by the store and not rebuilt on each call. If so, the fragment's filtering quietly deletes the placeholder entries from the store's own state. Any other reader of `getMyGames` then sees a list with those ids missing.

The same problem hits the cached games. In `onFailure`, the list from `getCachedGames()` gets the My Game row inserted at index 0 in place, and is then passed to `showGames`. If the store keeps that list in memory and returns the same instance on the next call, each later failure prepends another row. The adapter probably keeps a reference to the list passed to `setItems`. In that case the prepend also changes the adapter's data before any notification reaches the RecyclerView.

Here is a concrete case. The cache holds games [A, B] and the stored my-games ids are [-100, 5]. On the first failure, the fragment shows [My Game, A, B]. The store's my-games list has become [5], and the cached list itself now reads [My Game, A, B]. On a second failure, pull-to-refresh or reload, the fragment shows [My Game, My Game, A, B]. This assumes the cache returns that same instance, which is probably the case.

The success path has its own flaw. `showGames` already treats a null list as empty, but `addMyGameEntry` runs first. Say the response list is null and the stored my-games list still has an entry such as id 5. Then `dataList.add(0, ...)` throws a NullPointerException inside the callback. A fixed-size or unmodifiable list from the network layer or the cache would fail the same way with UnsupportedOperationException.

I want every load to work on a list the fragment owns. A small private helper will return a new ArrayList copy of the given games, or an empty ArrayList for null. `onResponse` will copy the response, then run `addMyGameEntry` and `showGames` on the copy. `onFailure` will copy the cached games before checking for emptiness and adding the row. The second cache read after `resetState` will also be copied. That read gets no My Game row today, so it gains nothing. The copy just ensures the adapter never holds the store's instance, which a later first-branch failure could mutate. That second branch currently calls `getCachedGames()` twice. I will read it once into the copy and test that.

Inside `addMyGameEntry`, I will stop removing from `myGames`. The loop will instead add every entry whose id is not -100, -101 or -102 to the local `list` that the method already builds. This also drops the `i--` step-back, which existed only because elements were being removed while iterating. With the ids [-100, 5, -101], the result is still [5] and one entry is prepended, as the method's comment describes.

I considered a different fix: keep the mutations but skip the insert when `dataList` already starts with a My Game row. That would hide the duplicates but still leave the store's lists altered. It would also keep the null and unmodifiable-list failures. It relies on recognising the row by its name, which is fragile. I also rejected changing `addMyGameEntry` so it returns a new list instead of prepending. Callers, including tests, invoke it on their own list and expect that list to gain the entry. So `dataList` stays modified in place, and the method comment will say that callers hand it a fresh copy.

Several things stay the same. The order of the list and the My Game bean's fields are unchanged. The count of my games shown in the first row is unchanged; with seven valid stored games, the row still carries seven items. The view and refresh handling in the failure path is not touched. Its fail-view branch still depends on whether the loading spinner was visible. The `CollectionUtils` import remains in use by `addMyGameEntry`.

Some comments have to follow the change. The class header will say the My Game entry is added to a fresh copy of the fetched or cached games. The `onFailure` comment will say the cache is copied both times it is read. The `addMyGameEntry` comment will describe collecting into a new list rather than removing from the store's list.

A test should check several cases. When my-games contains placeholder ids, calling `addMyGameEntry` leaves the list from `getMyGames()` the same size as before. Two failed loads in a row with a non-empty cache leave exactly one My Game row at position 0, and the cache's list keeps its original size. A null response with non-empty my-games shows the single My Game row without throwing. The existing case still passes, where the first row holds seven items and six are shown.

@@ -2,7 +2,9 @@
  * Shows game wallpaper categories in a vertical list, fetched by a signed request and falling back
  * to cached games on failure. fetchGames runs at setup, on reload, on pull-to-refresh, and when
  * request code 8 returns while GrayStatus.game_detail_return_ads_control is set. addMyGameEntry
- * may prepend a "My Game" entry before showGames replaces the adapter items. Separately, becoming
+ * may prepend a "My Game" entry to a fresh copy of the fetched or cached games before showGames
+ * replaces the adapter items, so lists held by the network layer or the store are never changed.
+ * Separately, becoming
  * visible can request push categories, whose reply GamePushCallback passes back through
  * postGameUpdate onto the UI thread. Without mounted storage the views are never wired and
  * fetchGames sends nothing.
@@ -204,27 +206,33 @@
                 new ListCallback<GameBean>() {
                     @Override
                     public void onResponse(List<GameBean> response) {
-                        addMyGameEntry(response);
-                        showGames(response);
+                        // Work on a copy so the My Game entry never lands in a list the network
+                        // layer may still hold; a null response becomes an empty copy.
+                        List<GameBean> games = copyGames(response);
+                        addMyGameEntry(games);
+                        showGames(games);
                     }
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure refresh ends, and cached games are shown with the My Game
-                        // entry if any exist. Otherwise the cache is read again after resetState
-                        // and shown without that entry, and only if it is still empty does the
-                        // fail view appear.
+                        // On failure refresh ends, and a copy of the cached games is shown with
+                        // the My Game entry if any exist, so repeated failures never stack the
+                        // entry in the store's list. Otherwise the cache is read again after
+                        // resetState and a copy is shown without that entry, and only if it is
+                        // still empty does the fail view appear.
                         Log.d("GameFragment", "fetchData onFailure");
                         refreshLayout.setEnabled(true);
                         refreshLayout.setRefreshing(false);
-                        List<GameBean> list = GameDataStore.getInstance().getCachedGames();
-                        if (!CollectionUtils.isEmpty(list)) {
+                        List<GameBean> list = copyGames(
+                                GameDataStore.getInstance().getCachedGames());
+                        if (!list.isEmpty()) {
                             addMyGameEntry(list);
                             showGames(list);
                         } else {
                             AppUtils.resetState(getContext());
-                            if (!CollectionUtils.isEmpty(GameDataStore.getInstance()
-                                    .getCachedGames())){
-                                showGames(GameDataStore.getInstance().getCachedGames());
+                            List<GameBean> reloaded = copyGames(
+                                    GameDataStore.getInstance().getCachedGames());
+                            if (!reloaded.isEmpty()){
+                                showGames(reloaded);
                             } else {
                                 // The fail view shows only when the spinner was up; a failed
                                 // pull-to-refresh keeps the current list.
@@ -242,33 +250,35 @@
 
     //添加游戏中心到首页
     public final void addMyGameEntry(List<GameBean> dataList) {
-        // Drops entries with ids -100, -101 and -102 from the list getMyGames returns, stepping i
-        // back after each removal so the next element is not skipped. If any remain, a "My Game"
+        // Collects the entries of the list getMyGames returns whose ids are not -100, -101 or
+        // -102 into a new list, leaving the store's list untouched. If any remain, a "My Game"
         // GameBean holding them is inserted at index 0 of dataList, so dataList is changed in
-        // place and must accept additions. Example: ids [-100, 5, -101] leave [5], and one entry
-        // is prepended.
+        // place and must accept additions; fetchGames hands it a fresh copy for that reason.
+        // Example: ids [-100, 5, -101] give [5], and one entry is prepended.
         List<GameListBean> myGames = GameDataStore.getInstance().getMyGames();
+        List<GameListBean> list = new ArrayList<>();
+
         if (!CollectionUtils.isEmpty(myGames)) {
-            for (int i = 0; i < myGames.size(); i++) {
-                if (myGames.get(i).getId() == -100
-                        || myGames.get(i).getId() == -101
-                        || myGames.get(i).getId() == -102) {
-                    myGames.remove(i);
-                    i--;
+            for (GameListBean game : myGames) {
+                if (game.getId() != -100
+                        && game.getId() != -101
+                        && game.getId() != -102) {
+                    list.add(game);
                 }
             }
-        }
-
-        List<GameListBean> list = new ArrayList<>();
-
-        if (!CollectionUtils.isEmpty(myGames)) {
-            list.addAll(myGames);
         }
 
         if (!CollectionUtils.isEmpty(list)) {
             GameBean myGameItem = new GameBean("My Game", "game", 57570, " ", list);
             dataList.add(0, myGameItem);
         }
+    }
+
+    /**
+     * Returns a new, modifiable list holding the given games; a null list gives an empty one.
+     */
+    private static List<GameBean> copyGames(List<GameBean> games) {
+        return games == null ? new ArrayList<GameBean>() : new ArrayList<>(games);
     }
 
     public final void showGames(List<GameBean> response) {
